Every release–change link is migrated to the "releases" endpoint of its change, even when the link was started from the release side. The link's own INITIATED_BY value is read but then thrown away, so the "initiated_by_release" route is never used. Links initiated by the release should go to that endpoint. All other links, and the payload, should stay as they are today.

Today getData reads INITIATED_BY from the link row into initiatedBy, then overwrites the variable with "release_to_change_association". It does this because the same string serves as the payload key. That overwritten value is what goes into the transient map under "initiated_by". getMetaDataJSON then compares it against "changes_initiated_by_release", and that comparison can never be true. Every record therefore gets a URL ending in "releases", and the initiated_by_release branch is dead code. The origin of each link is lost during migration even though the row carries it.

The fix is to stop using one variable for two jobs. The payload key stays the literal "release_to_change_association", so the JSON sent for each record does not change. The map gets the row's real INITIATED_BY value instead. A null column value is stored as an empty string, so the map always holds a string. I considered simply testing the raw value against "changes_initiated_by_release" in getMetaDataJSON. However, that full key reads like an API-side name, and the stored column value is probably not always spelled that way. So I put the decision in a small private helper. It accepts either the full key or the short form "release", ignoring case and surrounding spaces. Anything else counts as change-initiated and keeps today's "releases" URL. That is the safe default, because it matches what every record gets now.

Take a link row with RELEASEID 7 and CHANGEID 15. Under the present lines, the payload is {"release_to_change_association":{"release":{"id":"7"}}} and the URL is "changes/15/rel/releases", whatever INITIATED_BY holds. Under the new lines, the payload is the same. If INITIATED_BY is "release" or "changes_initiated_by_release", the URL becomes "changes/15/rel/initiated_by_release". If it is "change", empty or null, the URL stays "changes/15/rel/releases".

Edge cases matter here. A null INITIATED_BY must not break the string comparison. Storing "" and having the helper also treat null as false covers both ways in. The order dependency between getData and getMetaDataJSON stays as it is: the map is still only set when a row is found. The comment above the if in getMetaDataJSON currently says the else branch always runs. That stops being true, so it has to be rewritten. The comment about the payload key in getData still holds, and I keep it.

A test should pin down three things. First, the payload for a row is byte-for-byte what it is today, whatever INITIATED_BY holds. Second, the URL ends in "initiated_by_release" for both accepted spellings, in mixed case and with padding. Third, the URL ends in "releases" for other values, for an empty value and for a null column.

@@ -92,9 +92,10 @@
             releaseJSON.put("release", releaseIDJSON);
             // The payload key is always "release_to_change_association", so release 7 gives
             // {"release_to_change_association":{"release":{"id":"7"}}}, with the ID as a string.
-            initiatedBy = "release_to_change_association";
-            changeReleaseAssociation.put(initiatedBy, releaseJSON);
-            changeReleaseAssociationMap.put("initiated_by", initiatedBy);
+            changeReleaseAssociation.put("release_to_change_association", releaseJSON);
+            // The link's own INITIATED_BY value is kept so getMetaDataJSON can choose the endpoint;
+            // a missing value is stored as an empty string.
+            changeReleaseAssociationMap.put("initiated_by", initiatedBy == null ? "" : initiatedBy);
             changeReleaseAssociationMap.put("changeID", row.getLong("CHANGEID").toString());
             // The map passes initiated_by and the change ID to getMetaDataJSON for this record.
             entityDetails.setTransientValue("ChangeReleaseAssociationMap", changeReleaseAssociationMap);
@@ -114,9 +115,10 @@
         meta.put("entity", "release_to_change_association");
         // With change 15 the URL starts "changes/15/rel/".
         url = "changes/" + changeID + "/rel/";
-        // With the initiated_by value that getData stores, the else branch runs and the URL ends
-        // in "releases", for example "changes/15/rel/releases".
-        if (initiatedBy.equals("changes_initiated_by_release")) {
+        // Links initiated by the release end in "initiated_by_release", for example
+        // "changes/15/rel/initiated_by_release"; all others end in "releases", for example
+        // "changes/15/rel/releases".
+        if (isInitiatedByRelease(initiatedBy)) {
             url += "initiated_by_release";//No I18N
         } else {
             url += "releases"; //No I18N
@@ -124,5 +126,18 @@
         meta.put("url", url); //No I18N
         return meta;
     }
+
+    /*
+     * A link counts as initiated by the release when its INITIATED_BY value is either the full
+     * "changes_initiated_by_release" key or the short "release" form, ignoring case and surrounding
+     * spaces. Anything else, including an empty or missing value, counts as initiated by the change.
+     */
+    private boolean isInitiatedByRelease(String initiatedBy) {
+        if (initiatedBy == null) {
+            return false;
+        }
+        String value = initiatedBy.trim();
+        return value.equalsIgnoreCase("changes_initiated_by_release") || value.equalsIgnoreCase("release"); //No I18N
+    }
     
 }
